On the shop voice list, the end-of-list state is a footer plus disabled load-more. It is applied in one method and undone by hand in another, with nothing tying the two together. A change to one side can easily miss the other and leave a stale footer or dead paging. Keep both directions together in one place, with on-screen behaviour, timing and order exactly as today.

The screen has one small piece of state, "the whole list is loaded", expressed through two widgets: a footer on the adapter and the load-more switch on refreshLayout. Today showVoice turns it on inside a delayed Runnable, inflating layout_footer, setting it and calling setEnableLoadMore(false). onRefresh turns it off with removeAllFooterView and setEnableLoadMore(true). The two halves are exact opposites, but only comments in each place say so. Anyone adding a third element to the end state would have to remember both.

I want a single private method that takes whether the list has ended and sets both widgets from that. The load-more switch is always the negation of the flag, so it becomes one line after the footer branch. Two separate methods, one to show and one to clear, would also shorten the callers, but they would still repeat the switch with opposite literals. A stored boolean field is unnecessary, since nothing here needs to ask for the state later. I keep the size comparison and the 400 ms delay in showVoice, because they decide when the list ends, not what ending looks like.

Take a total of 25 arriving as 20 rows and then 5. After the first batch the size is 20, the comparison fails and nothing is posted. After the second it is 25, and 400 ms later the footer is set and load-more goes off. With the new method the same Runnable passes true, which inflates and sets the footer and then calls setEnableLoadMore(false). A pull to refresh passes false, which removes the footer and calls setEnableLoadMore(true), before presenter.page becomes 1 and loading starts. In both directions the footer is still handled before the switch, as it is now.

One edge deserves care: a refresh that begins within those 400 ms does not cancel the pending Runnable, so the footer can still appear after the refresh has cleared it. That is how the code behaves already, and I leave it alone, because cancelling the callback would change behaviour rather than tidy it. An exact match also remains the only trigger, so a size that goes past the total still does not end the list. The comment beside the comparison has to shrink to what that spot still does, and the explanation of the footer and the switch belongs with the shared method.

The method is private, so the activity that launches this screen and the binding class typed on it are unaffected. A test should pin down that nothing changes after 20 of 25 rows, that the footer is present and load-more is off once the delay has passed at 25, and that a refresh then leaves no footer and load-more on before the first page is requested.

@@ -83,10 +83,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Undoes the end-of-list state set in showVoice: the footer is removed and
-                // load-more re-enabled before page 1 is reloaded.
-                adapter.removeAllFooterView();
-                refreshLayout.setEnableLoadMore(true);
+                // Paging starts over, so the end-of-list state is cleared before page 1 is reloaded.
+                setListEnded(false);
                 presenter.page = 1;
                 presenter.loadVoiceList();
             }
@@ -124,17 +122,28 @@
         }
         adapter.addData(data.getRows());
         // Only an exact match ends paging. With a total of 25, rows of 20 then 5 give a size of
-        // 25, so after a 400 ms delay the footer appears and load-more is switched off. A later
-        // refresh removes that footer and turns load-more back on.
+        // 25, so the list is marked as ended after a 400 ms delay.
         if (adapter.getData().size() == data.getTotal()) {
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    View footer = getLayoutInflater().inflate(R.layout.layout_footer, null);
-                    adapter.setFooterView(footer);
-                    refreshLayout.setEnableLoadMore(false);
+                    setListEnded(true);
                 }
             }, 400);
         }
     }
+
+    /**
+     * Keeps the footer and the load-more switch in step. An ended list shows the footer and
+     * cannot load more; any other list has no footer and can.
+     */
+    private void setListEnded(boolean ended) {
+        if (ended) {
+            View footer = getLayoutInflater().inflate(R.layout.layout_footer, null);
+            adapter.setFooterView(footer);
+        } else {
+            adapter.removeAllFooterView();
+        }
+        refreshLayout.setEnableLoadMore(!ended);
+    }
 }
